Two checks in the route screen tests are weaker than they look. A refused navigation tap is judged only by its toast, so a route screen that shows the refusal but still starts navigation, or closes itself, would pass. A failed route calculation is never followed by a tap at all. Finally, the test about the navigator keeping its route only asks that some path exists, and it never confirms that the route screen really finished on the tap. The tests should pin down the refusal fully, and check that navigation keeps the very path the route screen calculated.

The file has three tests. The first covers the successful path, with speech. The second covers the navigator's shared state after the route screen goes away. The third covers refusal. The first test is thorough. It checks every extra handed to SimplenaviActivity, that the route screen is finishing, and what is spoken. The other two stop short of what their names and comments promise, and that is where tests like these can let a broken route screen through.

In noNavigationWithoutARoute, the first half builds a RouteActivity with x and y but no fix and taps btn_gonavigation. The only assertion is that the latest toast reads "请先进行相对应的路径规划，再进行导航". The comment says the button is refused, but a refusal has two sides: the user is told why, and nothing happens. Suppose the click handler showed the toast and then fell through into the code that starts SimplenaviActivity, or finished the screen. The test would still pass, because it never looks at started activities or at isFinishing. I want it to assert both that no activity was started and that the screen is still open. Before the tap I also want to read mIsCalculateRouteSuccess through ReflectionHelpers, as the other tests already do, and assert it is false. Otherwise the refusal could be explained by something other than "no route".

For the started-activity check I use shadowOf(a).getNextStartedActivity() and expect null. shadowOf is already statically imported from Robolectric's Shadows. getNextStartedActivity is the standard way to ask what a screen launched, so it needs nothing new beyond assertNull. Nothing earlier in this test taps a button, so an unrelated started intent cannot leave a stale value in the queue. RouteActivity itself probably starts nothing during setup; the refusal assertion depends on that.

The second half opens a RouteActivity with no extras after faking a fix. It checks only the calculation-failure toast "路线计算失败,检查参数情况". The return value of open is discarded, so the button on that screen is never exercised. This is the more interesting refusal case. A fix exists, a calculation was attempted, and it failed. A handler that checked for a fix instead of checking mIsCalculateRouteSuccess would wrongly let navigation start here. So I keep the activity as b, assert that its flag is false, tap its button, and expect the same refusal toast as in the no-fix case. I also expect no started activity and b not finishing. The existing failure-toast assertion stays exactly where it is and comes first, because toast() probably returns only the latest toast, and the tap replaces it.

For a concrete picture, take today's second half with a handler that navigates whenever a fix exists. Open with no x and y: the toast is "路线计算失败,检查参数情况" and the test passes, since the button is never pressed. Under the sharpened test, the tap would start SimplenaviActivity. The toast would not be the refusal text, or getNextStartedActivity would return an intent. Either way the test fails. With the correct handler, the flag is false, the toast reads "请先进行相对应的路径规划，再进行导航", nothing is started, and isFinishing is false.

The second test, theNavigationKeepsItsRouteWhenTheRouteScreenCloses, ends with assertNotNull on AMapNavi.getInstance(app()).getNaviPath() after the route screen is destroyed. AMapNavi.getInstance hands out a process-wide instance. The earlier test in this class, or any other test in the same run, can leave a path in it. Suppose the route screen's teardown cleared its calculation and some other path remained, or the destroy path triggered a recalculation that swapped the path out. A non-null check cannot tell these apart from success. The real claim is that the path navigation started with survives. So right after the tap, I capture the path into a local and assert it is non-null. After destroy, I assert with assertSame that the shared instance still returns that same object.

I type the local as Object, not as the SDK's path class. Holding it this way needs no new import. assertSame compares identity, which is exactly the property under test: same instance, not an equal-looking one. Comparing lengths against the 2.1 km the first test hears spoken would be tempting. It would tie this test to rounding details of the path API that the file does not otherwise touch, and identity already rules out a stale or replaced path.

The same test has a trailing comment on c.pause().stop().destroy() claiming "the route screen finished on the tap". Nothing checks that claim. If RouteActivity stopped calling finish, the test would still tear the activity down by hand and pass, while the user would be left with the route screen in the back stack. I move the claim into an assertTrue(c.get().isFinishing()) just before the teardown, mirroring the check the first test makes on a. The teardown line loses the comment that now lives in the assertion. I also reword the comment above the final check, because it currently says the path must "still hold the calculated path", and the check now states that the very same path survives.

The imports gain assertNull and assertSame next to the existing org.junit.Assert statics, in alphabetical order. Nothing else in the file changes. The open helper, the first test and all existing assertions stay as they are, and no check is loosened. The helper's dialog wait still guards the second half of the refusal test before the new assertions run. The new flag reads use the same ReflectionHelpers.<Boolean>getField form already used for the success waits, so they behave the same way.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,24 +69,40 @@
                 new Intent(app(), RouteActivity.class).putExtra("x", "113.9300").putExtra("y", "22.5330")).setup();
         waitFor(() -> ReflectionHelpers.<Boolean>getField(c.get(), "mIsCalculateRouteSuccess"));
         c.get().btn_gonavigation.performClick();
+        // The path the navigation starts with is the one just calculated for this screen.
+        Object path = AMapNavi.getInstance(app()).getNaviPath();
+        assertNotNull(path);
         Robolectric.buildActivity(SimplenaviActivity.class, started(c.get(), SimplenaviActivity.class)).setup();
-        c.pause().stop().destroy(); // the route screen finished on the tap
-        // The navigator's shared instance must still hold the calculated path after the route
-        // screen is destroyed.
-        assertNotNull(AMapNavi.getInstance(app()).getNaviPath());
+        assertTrue(c.get().isFinishing()); // the route screen finished on the tap
+        c.pause().stop().destroy();
+        // The navigator's shared instance must still hold that same path after the route screen
+        // is destroyed, not merely some path left over in it.
+        assertSame(path, AMapNavi.getInstance(app()).getNaviPath());
     }
 
     @Test
     public void noNavigationWithoutARoute() throws Exception {
         RouteActivity a = Robolectric.buildActivity(RouteActivity.class,
                 new Intent(app(), RouteActivity.class).putExtra("x", "113.93").putExtra("y", "22.533")).setup().get();
+        assertFalse(ReflectionHelpers.<Boolean>getField(a, "mIsCalculateRouteSuccess"));
         a.btn_gonavigation.performClick(); // no fix yet
-        // Without a fix no route was calculated, so the button is refused.
+        // Without a fix no route was calculated, so the button is refused: it only says why,
+        // starts no navigation and leaves the route screen open.
         assertEquals("请先进行相对应的路径规划，再进行导航", toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
 
         fixAt(22.5400, 113.9500, "南山区");
-        open(new Intent(app(), RouteActivity.class)); // no destination
+        RouteActivity b = open(new Intent(app(), RouteActivity.class)); // no destination
         // Without x and y the calculation fails, and the screen says so.
         assertEquals("路线计算失败,检查参数情况", toast());
+        assertFalse(ReflectionHelpers.<Boolean>getField(b, "mIsCalculateRouteSuccess"));
+
+        // A fix alone is not enough: after a failed calculation the button is refused just as
+        // without a fix.
+        b.btn_gonavigation.performClick();
+        assertEquals("请先进行相对应的路径规划，再进行导航", toast());
+        assertNull(shadowOf(b).getNextStartedActivity());
+        assertFalse(b.isFinishing());
     }
 }
